The OCD hotkeys can stack duplicate menus. Each tick takes only one queued press per key, so a quick double press opens the quick menu and then, a tick later, opens a second copy whose parent is the first. Closing it lands in another copy of the same menu. Pressing both keys in one tick opens the quick menu and then the control center on top of it. The public control-center opener also stacks a new copy when the control center is already showing.

Each press burst should open at most one menu, never over a copy of itself, with a sensible parent.

Today the end-phase handler of the client tick calls `m_90859_()` once on each mapping. That call consumes a single queued click, and the handler opens the matching screen when it returns true. It passes `minecraft.f_91080_` as the parent each time. Nothing drains the rest of the queue, and nothing looks at what the current screen already is.

The stacking comes from that single consume. If two presses of the quick menu key land before one end-of-tick pass, the first tick consumes one click and opens an `OcdQuickMenuScreen` over, say, the title screen. The second click is still queued. On the next tick `m_90859_()` returns true again, and a second `OcdQuickMenuScreen` is built with the first quick menu as its parent. Closing the top one probably goes back to its parent, so the player lands in an identical menu and has to close twice.

The two key checks also run one after the other against a screen that the first check may already have replaced. When both mappings report a click in the same tick, the quick menu opens first. The control center is then built with `minecraft.f_91080_` as its parent, and by then that is the fresh quick menu, not the screen the player was on. The player never asked for that chain, and backing out of the control center drops them into the quick menu.

`openControlCenter()` is public and probably gets called from buttons in the OCD screens. It has the same weakness in its simplest form: if the control center is already current, calling it builds a second control center whose parent is the first.

I want three things. Every queued click of a key is consumed in the tick that sees it. A tick that sees both keys opens only one screen. No OCD menu is opened on top of a copy of itself. I put the decision into small private helpers, so the tick handler and the public opener share the guard and cannot drift apart.

For draining, a private `consumeAllClicks(KeyMapping)` loops on `m_90859_()` until it returns false and reports whether it saw at least one click. The loop should end because consuming a click probably lowers a pending count and reports false once the count reaches zero. The helper returns false for a null mapping. That keeps the current behaviour from before `onRegisterKeys` runs, when both fields are still null. I considered reading the held state of the key instead of clicks. But a held key would then reopen a menu on every tick it stays down, which is worse than what the code does now, so clicks it is.

For the both-keys case, I read both press flags first and then decide once. The control center wins, and the quick menu does not open in that tick. Since nothing else opens in between, the control center takes the screen that was current at the start of the tick as its parent. I chose the control center because it is the larger screen and the key with no default binding, so a press of it is the more deliberate one. Opening both in sequence is exactly the chain I am removing.

For self-stacking, `openQuickMenu(Minecraft)` and a private `openControlCenter(Minecraft)` read `minecraft.f_91080_` into a local `Screen`. Each returns without doing anything when that screen is already an instance of its own type; otherwise it calls `m_91152_` with the local as parent. Opening the control center from the quick menu, or the reverse, is still allowed. That is a real navigation step, not a duplicate, and I cannot reach either screen's parent to do anything smarter. The public `openControlCenter()` keeps its name and signature and now delegates to the private overload with `Minecraft.m_91087_()`. Its one visible difference is that it does nothing while the control center is already current. The local needs the `Screen` type, so `net.minecraft.client.gui.screens.Screen` joins the imports next to `TitleScreen`.

Some things stay as they are. The recovery block after the key handling still tests `minecraft.f_91080_ instanceof TitleScreen` after any hotkey screen has opened. A hotkey opened from the title menu still postpones the recovery screen until the title menu is current again, and `recoveryScreenShown` still stays false in that case. The 40-tick world profile counter, the registration guard and the render hook are not touched. The header comment claims that a key press opens the quick menu or the control center. It and the comment above the key checks both describe the old single-consume behaviour, so I reword them to cover draining, the one-screen-per-tick rule and the no-duplicate guard.

Two examples. Title screen current, two quick-menu clicks queued. Today tick N opens a quick menu with the TitleScreen as parent, and tick N+1 opens a second quick menu whose parent is the first. With the change, tick N drains both clicks and opens one quick menu over the TitleScreen. Tick N+1 finds no clicks and opens nothing. Second example: pause screen current, one click queued on each key. Today the quick menu opens over the pause screen, then the control center opens with the quick menu as parent. Afterwards only the control center opens, with the pause screen as its parent.

An edge case is a click on the key of the screen that is already showing, in case such clicks still reach the mapping while a screen is open; vanilla probably does not register keybind clicks then. The click is drained and the open is skipped, so it does not linger and fire after the screen closes. Extra clicks that arrive between ticks are simply folded into one press, which is the intended outcome.

A test should pin down four cases. Several queued clicks give exactly one screen and leave the mapping empty. Both keys in one tick open only the control center, parented to the prior screen. Pressing a key while its own screen is current leaves the screen object unchanged. And `openControlCenter()` called twice in a row leaves a single control center whose parent is the original screen.

@@ -2,7 +2,8 @@
  * Hooks the suite into Forge: register adds setup and key-mapping listeners on the mod bus and
  * tick and GUI-render listeners on the global bus, only once per process. earlyInitialize loads
  * settings and applies startup recovery without relying on those listeners. At the end of each
- * client tick, a key press opens the quick menu or the control center. The recovery screen opens
+ * client tick, all queued presses of each key are drained and at most one of the quick menu or the
+ * control center opens, never on top of another copy of itself. The recovery screen opens
  * once while the current screen is a TitleScreen, and OcdProfileManager.tickWorldProfile runs
  * every 40 ticks.
  */
@@ -16,6 +17,7 @@
 import net.irisshaders.iris.ocd.gui.OcdRecoveryScreen;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -87,13 +89,17 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Both mappings are null until key registration, so earlier ticks skip these checks; the
-        // current screen f_91080_ is passed to each new screen.
-        if (quickMenuKey != null && quickMenuKey.m_90859_()) {
-            minecraft.m_91152_(new OcdQuickMenuScreen(minecraft.f_91080_));
-        }
-        if (controlCenterKey != null && controlCenterKey.m_90859_()) {
-            minecraft.m_91152_(new OcdControlCenterScreen(minecraft.f_91080_));
+        // Every queued click is consumed here, so presses that pile up within one tick do not
+        // reopen a menu on the following ticks. Mappings stay null until key registration, and
+        // consumeAllClicks reports no press for them.
+        boolean quickMenuPressed = consumeAllClicks(quickMenuKey);
+        boolean controlCenterPressed = consumeAllClicks(controlCenterKey);
+        // When both keys fire in the same tick, only the control center opens, so it takes the
+        // screen that was current before this tick as its parent instead of a fresh quick menu.
+        if (controlCenterPressed) {
+            openControlCenter(minecraft);
+        } else if (quickMenuPressed) {
+            openQuickMenu(minecraft);
         }
 
         // Requiring a TitleScreen delays the recovery screen until the title menu is current.
@@ -116,7 +122,44 @@
     }
 
     public static void openControlCenter() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.m_91152_(new OcdControlCenterScreen(minecraft.f_91080_));
+        openControlCenter(Minecraft.m_91087_());
+    }
+
+    /**
+     * Opens the control center over the current screen unless the control center is already
+     * current, in which case reopening it would only stack a second copy with the first as parent.
+     */
+    private static void openControlCenter(Minecraft minecraft) {
+        Screen current = minecraft.f_91080_;
+        if (current instanceof OcdControlCenterScreen) {
+            return;
+        }
+        minecraft.m_91152_(new OcdControlCenterScreen(current));
+    }
+
+    /**
+     * Opens the quick menu over the current screen unless the quick menu is already current.
+     */
+    private static void openQuickMenu(Minecraft minecraft) {
+        Screen current = minecraft.f_91080_;
+        if (current instanceof OcdQuickMenuScreen) {
+            return;
+        }
+        minecraft.m_91152_(new OcdQuickMenuScreen(current));
+    }
+
+    /**
+     * Consumes every pending click of the mapping and reports whether there was at least one.
+     * A mapping that is still null, before key registration, never reports a press.
+     */
+    private static boolean consumeAllClicks(KeyMapping mapping) {
+        if (mapping == null) {
+            return false;
+        }
+        boolean pressed = false;
+        while (mapping.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
     }
 }
